Speech results can end up under the wrong session key. The recognizer keeps one shared text buffer, one chunk map and one key, and a single listener feeds them all. When a session is stopped and a new one starts before the old one has delivered its last result, the late result is merged into the new session's text and dispatched with the new key. A late end-of-speech or error from the old session also closes the audio gate for the new one. Each session's result should go out with the key it was started with, and one session's callbacks should never disturb another.

Today every piece of per-session state lives directly on the singleton: mSpeechResult, mIatResults, muKey, and one recognizerListener built once in init. startRecognizing resets mSpeechResult, overwrites muKey, clears mIatResults, opens canWriteAudio and hands the shared listener to startListening. The listener's onResult calls parseResult, which writes into mIatResults and rebuilds mSpeechResult. On isLast it calls postResult, which dispatches mSpeechResult with whatever muKey holds at that moment.

The trouble is timing. stopRecognizing only closes the gate and calls stopListening. The SDK then finishes recognising the audio it already has, so the final onResult for that session arrives later, probably after a network round trip. The audio record task calls stopRecognizing and startRecognizing(getuKey()) from its own loop, so a new session can easily begin before the old result comes back. By then startRecognizing has cleared mIatResults and replaced muKey. The shared listener has no way to tell which session a callback belongs to.

Here is an example. Session "a" is stopped, and session "b" starts at once. Then "a"'s last chunk arrives with sn "1" and text "hello". Under the present code, the chunk lands in the freshly cleared map, and isLast is true, so "hello" is dispatched with key "b". The caller gets a result for "b" that is really "a"'s speech, and never gets a result for "a". When "b"'s own first chunk also carries sn "1", it replaces "hello" in place, so "b"'s text is right only by luck. If "a" instead ends with onError, the code sets mSpeechResult to null and dispatches "" with key "b". In the same way, "a"'s onEndOfSpeech sets canWriteAudio to false while "b" is listening, and feedData silently drops "b"'s audio.

The SDK callbacks carry no session identity, so the only reliable way to tell sessions apart is to give each one its own listener. I want a small inner class, RecognitionSession, that holds the key, its own LinkedHashMap of chunks and its own text, and that also implements RecognizerListener. startRecognizing builds a new one, stores it in a volatile mCurrentSession, opens the gate and passes that instance to startListening. Whatever the SDK later calls on that object belongs to that session and no other.

I considered another approach: keep the single listener and drop callbacks that look stale, for example with a generation counter. It does not work here, because the shared listener cannot know which generation a callback comes from, which is the very problem. Dropping late results would also lose a stopped session's text completely, which is worse than today. Cancelling the old session on every start would throw away speech the user has already given. Per-session listeners keep every result and route it correctly.

The audio gate stays a single field, because there is only one recognizer and feedData cannot know about sessions. Only the current session may close it from a callback. onEndOfSpeech and onError check mCurrentSession == this before setting canWriteAudio to false. A stale session's end of speech or error then no longer cuts off a newer session's audio. stopRecognizing still closes the gate unconditionally, which is right, since it acts on the live session. mCurrentSession is volatile because it is written from the caller's thread in startRecognizing and read in callbacks that probably run on the SDK's thread.

parseResult and postResult stay outer methods and take the session as a parameter. That keeps the JSON handling and the dispatch in the same place. The only change is that they read and write session.mIatResults, session.mSpeechResult and session.muKey. The joining logic, the null sn case and the mapping of null text to "" for an error stay exactly as they are. Event type 3, the 0L argument and the argument order of dispatchEvent do not change, so whatever GameLink does with the event keeps working.

init no longer builds a RecognizerListener. It still creates mInitListener before createRecognizer, creates the utility with the same appid string and calls setParam, so initialisation behaves as before. Its doc comment mentions that startRecognizing passes recognizerListener, which becomes false, so I reword it to say the listener is created per session. The shared fields mSpeechResult, mIatResults, muKey and recognizerListener move into the session or go away. They are private, and the test only resets mInstance by reflection, so nothing outside depends on them. The file header describes one listener collecting into mIatResults and the gate being cleared by any end of speech or error, so it needs the same correction.

With the new code, the example above goes differently. "a"'s late chunk goes into "a"'s own map, and "hello" is dispatched with key "a". "b"'s map is untouched and dispatches only its own text with key "b". A late error from "a" dispatches "" with key "a" and leaves "b"'s text and the gate alone. For a single session with no overlap, which is the common case, the sequence of dispatches is identical to today's: the same text, the same key and the same single dispatch on the last chunk or on an error.

There are some edge cases. If startRecognizing is called twice without stopRecognizing, the first session's listener remains attached to whatever the SDK does with it. If the SDK reports an error or result for it, that goes out under the first key instead of vanishing into the second. A session stopped and never followed by another stays current, so its own onEndOfSpeech still clears the gate, which is harmless because stopRecognizing already cleared it. Before the first session, mCurrentSession is null, but no callback can arrive then, because no listener has been passed to the SDK.

The parse step runs inside the session's callbacks, so each map is touched from one callback thread only. That matches today's access pattern for mIatResults, and I add no locking there. The only value shared across threads is the current-session reference, which gets volatile as described above. canWriteAudio is already volatile.

A test should pin down routing. Start session "a", stop it, start session "b", then deliver a final result to "a"'s listener. The dispatch should carry "a" and "a"'s text. A later final result on "b"'s listener should carry only "b"'s chunks. A second case should deliver onEndOfSpeech or onError to the stale "a" listener while "b" is current and check that feedData still writes audio. It should also check that an error on "a" dispatches "" with key "a". A third case should confirm the single-session flow is unchanged: two chunks with sn "1" and "2", then isLast, produce one dispatch of the joined text with the session key.

Callers do not need to change. startRecognizing still takes the key string, feedData and stopRecognizing keep their signatures and guards, and init still takes the SDK key. What callers notice is that each result now arrives with the key of the session that produced it, and that a finished session can no longer close the audio gate on the next one.

@@ -2,10 +2,12 @@
  * Wraps a single shared speech SDK recognizer that turns audio pushed by the caller into text and
  * reports it through GameLink. init(sdkKey) must run first; it creates the SDK utility and the
  * recognizer once, and until then the other public methods return without effect. A session is
- * startRecognizing(key), then repeated feedData calls, then stopRecognizing. The listener collects
- * partial results in mIatResults, and on the last result or an error, postResult dispatches the
- * joined text together with the session key. canWriteAudio gates feeding; it is cleared by
- * stopRecognizing, by end of speech and by errors.
+ * startRecognizing(key), then repeated feedData calls, then stopRecognizing. Each session gets its
+ * own RecognitionSession, which is the SDK listener for that session and collects its partial
+ * results, so on its last result or an error postResult dispatches that session's joined text
+ * together with the key it was started with, even if a newer session has begun meanwhile.
+ * canWriteAudio gates feeding; it is cleared by stopRecognizing, and by end of speech or errors
+ * of the current session only.
  */
 package me.gamelink;
 
@@ -26,7 +28,6 @@
 import org.json.JSONObject;
 
 public class GLSpeechRecognizer {
-    private String mSpeechResult = "";
     /**
      * volatile because it is written both from the listener callbacks and from the public methods,
      * and read in feedData.
@@ -48,23 +49,81 @@
     private InitListener mInitListener;
     private GameLink gameLink = GameLink.getInstance();
 
-    // Partial recognition results keyed by their "sn", in arrival order
-    private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
-
-    /**
-     * Key of the current session, passed back unchanged with its result.
-     */
-    private String muKey = "";
-
-    private RecognizerListener recognizerListener;
-
-    /**
-     * Stores this chunk's text under its "sn" value and rebuilds mSpeechResult by joining every
-     * stored chunk in first-arrival order. A repeated sn replaces its text in place. For example,
+    /**
+     * Session most recently started by startRecognizing, or null before the first one. Callbacks
+     * of older sessions still deliver their own result but no longer close the audio gate.
+     */
+    private volatile RecognitionSession mCurrentSession = null;
+
+    /**
+     * State of one recognition session. It is also the SDK listener for that session, so late
+     * callbacks of a stopped session update and dispatch only its own text and key.
+     */
+    private class RecognitionSession implements RecognizerListener {
+        // Key of this session, passed back unchanged with its result
+        private final String muKey;
+
+        // Partial recognition results keyed by their "sn", in arrival order
+        private final HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+
+        private String mSpeechResult = "";
+
+        RecognitionSession(String muKey) {
+            this.muKey = muKey;
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            if (mCurrentSession == this) {
+                canWriteAudio = false;
+            }
+        }
+
+        @Override
+        public void onBeginOfSpeech() {
+        }
+
+        @Override
+        public void onResult(RecognizerResult results, boolean isLast) {
+            parseResult(this, results);
+            // Only the final chunk triggers a dispatch; earlier chunks just update
+            // mSpeechResult.
+            if (isLast) {
+                postResult(this);
+            }
+        }
+
+        @Override
+        public void onError(SpeechError error) {
+            // A stale session must not cut off the audio of the session that replaced it.
+            if (mCurrentSession == this) {
+                canWriteAudio = false;
+            }
+            // Clearing the text makes the error dispatch an empty string, since postResult
+            // maps null to "".
+            mSpeechResult = null;
+            postResult(this);
+        }
+
+        @Override
+        public void onVolumeChanged(int volume, byte[] audio) {
+
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+
+        }
+    }
+
+    /**
+     * Stores this chunk's text under its "sn" value in the session's own chunk map and rebuilds
+     * that session's mSpeechResult by joining every stored chunk in first-arrival order. A
+     * repeated sn replaces its text in place. For example,
      * sn 1 -> "hello" and sn 2 -> " world" give "hello world". If the JSON cannot be parsed, sn
      * stays null and the chunk is stored under the null key.
      */
-    private void parseResult(RecognizerResult results) {
+    private void parseResult(RecognitionSession session, RecognizerResult results) {
         String text = JsonParser.parseIatResult(results.getResultString());
 
         String sn = null;
@@ -75,14 +134,14 @@
             e.printStackTrace();
         }
 
-        mIatResults.put(sn, text);
+        session.mIatResults.put(sn, text);
 
         StringBuffer resultBuffer = new StringBuffer();
-        for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
-        }
-
-        mSpeechResult = resultBuffer.toString();
+        for (String key : session.mIatResults.keySet()) {
+            resultBuffer.append(session.mIatResults.get(key));
+        }
+
+        session.mSpeechResult = resultBuffer.toString();
     }
 
     /**
@@ -100,9 +159,9 @@
     }
 
     /**
-     * Does nothing once a recognizer exists, so only the first sdkKey is used. The listeners are
-     * created before the recognizer because createRecognizer takes mInitListener, and
-     * startRecognizing later passes recognizerListener.
+     * Does nothing once a recognizer exists, so only the first sdkKey is used. The init listener
+     * is created before the recognizer because createRecognizer takes mInitListener; the
+     * recognizer listener is created per session by startRecognizing.
      */
     public void init(String sdkKey) {
         if (mSpeechRecognizer != null) {
@@ -119,68 +178,26 @@
             }
         };
 
-        recognizerListener = new RecognizerListener() {
-
-            @Override
-            public void onEndOfSpeech() {
-                canWriteAudio = false;
-            }
-
-            @Override
-            public void onBeginOfSpeech() {
-            }
-
-            @Override
-            public void onResult(RecognizerResult results, boolean isLast) {
-                parseResult(results);
-                // Only the final chunk triggers a dispatch; earlier chunks just update
-                // mSpeechResult.
-                if (isLast) {
-                    postResult();
-                }
-            }
-
-            @Override
-            public void onError(SpeechError error) {
-                canWriteAudio = false;
-                // Clearing the text makes the error dispatch an empty string, since postResult
-                // maps null to "".
-                mSpeechResult = null;
-                postResult();
-            }
-
-            @Override
-            public void onVolumeChanged(int volume, byte[] audio) {
-
-            }
-
-            @Override
-            public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-
-            }
-        };
-
         SpeechUtility.createUtility(gameLink.getContext(), "appid=" + sdkKey);
         this.mSpeechRecognizer = SpeechRecognizer.createRecognizer(gameLink.getContext(), mInitListener);
         setParam();
     }
 
     /**
-     * Clears the text and the chunk map so the new session does not append to the previous one.
-     * Records the key sent back with the result, then opens the audio gate before listening
-     * starts.
+     * Starts a fresh session with its own empty text and chunk map, so it never appends to the
+     * previous one, and its result is sent back with the key given here even if a newer session
+     * has started by the time it arrives. The new session becomes the current one before the
+     * audio gate opens and listening starts.
      */
     public void startRecognizing(String muKey) {
         if (this.mSpeechRecognizer == null) {
             return;
         }
 
-        this.mSpeechResult = "";
-        this.muKey = muKey;
-
-        mIatResults.clear();
+        RecognitionSession session = new RecognitionSession(muKey);
+        mCurrentSession = session;
         canWriteAudio = true;
-        mSpeechRecognizer.startListening(this.recognizerListener);
+        mSpeechRecognizer.startListening(session);
     }
 
     public void feedData(byte[] data) {
@@ -208,15 +225,15 @@
     }
 
     /**
-     * Turns a null result into an empty string and sends it to GameLink with event type 3 and the
-     * session key.
-     */
-    private void postResult() {
-
-        if (this.mSpeechResult == null) {
-            this.mSpeechResult = "";
-        }
-
-        GameLink.getInstance().dispatchEvent(3, 0L, this.mSpeechResult, this.muKey);
+     * Turns a null result of the given session into an empty string and sends it to GameLink with
+     * event type 3 and the key that session was started with.
+     */
+    private void postResult(RecognitionSession session) {
+
+        if (session.mSpeechResult == null) {
+            session.mSpeechResult = "";
+        }
+
+        GameLink.getInstance().dispatchEvent(3, 0L, session.mSpeechResult, session.muKey);
     }
 }
